When a layout change breaks the person cell, binding fails with an exception that names only the first missing view, checked in the order image, position, subtitle, title. If several views were renamed or removed at once, the developer fixes one ID, rebuilds and runs again, and only then learns about the next one. Binding should report every missing view in one failure, listed in the same order. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Each lookup first stores the resource ID in `id`, calls `ViewBindings.findChildViewById` and leaves the block as soon as a result is null. After the block, the one ID left in `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early exit is the cause. Lookups after the first failure never run, so their results are never known and never reported.

I want all four lookups to run every time, with the IDs that come back null gathered as they go. A `List<Integer>` fits. It keeps them in lookup order, and that order is already set by the sequence of the lookups: image, position, subtitle, title. If the list is empty, the binding is built as before. The root is still cast to `LinearLayout` only after all lookups are done. That means the existing comment about reporting the missing ID before any `ClassCastException` stays true, and I keep it.

Building the message goes into a small private static helper that returns the exception rather than throwing it. `bind` then ends with `throw missingViews(rootView, missingIds);`, and the compiler can see that the method never falls off its end. The helper has two cases. With exactly one missing ID it produces the same text as today, "Missing required view with ID: " plus the resource name, so a test or log filter that matches on that text keeps working. With more than one, it says "Missing required views with IDs: " and joins the names with ", ". The plural wording makes it clear at a glance that several problems are being reported. Each name still comes from `rootView.getResources().getResourceName(id)`, the same call the current code uses, and the exception type stays `NullPointerException`.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the remaining missing views. That would call `findChildViewById` twice for some IDs and split the logic into two places. Plain sequential lookups, each followed by a null check that adds to the list, are easier to read and do the same number of lookups on the success path: four, exactly as now. The extra cost on the success path is one small `ArrayList` allocation per bind. That is negligible next to the layout inflation that normally comes before it, and it only matters if `bind` sits in a hot recycling path.

Two examples show the difference. Take a layout where only the subtitle view is missing. Both the present and the new code throw "Missing required view with ID: " followed by the subtitle's full resource name, of the form package:id/subtitle. Now take a layout that lacks both position and title. Today the message names only the position ID. With the change it reads "Missing required views with IDs: " followed by the position name, ", " and then the title name, in that order. A layout missing all four views lists image, position, subtitle and title.

There are a few edge cases. `R.id` values are ints and get autoboxed into the list, which is fine. Every lookup passes its ID directly, so the mutable `id` variable is no longer needed. The constructor, `getRoot` and both `inflate` overloads are untouched, and callers who only see a successful bind notice nothing. The only behaviour a caller can observe changing is the exception message when two or more views are missing.

Besides the method itself, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to change, because it currently says that the first absent view stops binding and that its resource name goes into the exception. It should now say that all four are looked up and that every missing one is named, in lookup order.

A test should pin down three things. First, a complete layout binds and returns the same view instances. Second, a layout missing exactly one view produces the singular message, unchanged. Third, a layout missing two or more views produces the plural message, with the names in the order image, position, subtitle, title and separated by ", ". Another useful case is a root that is not a `LinearLayout` and also lacks a child: it should still fail with the missing-view message rather than a cast error.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the cell_person layout's views: a RoundedImageView and three text
  * views under a LinearLayout root. inflate creates the tree, attaching it to parent only on
- * request, then bind resolves the four children by ID in the order image, position, subtitle,
- * title. The first one absent stops binding, and its resource name goes into a
- * NullPointerException.
+ * request, then bind looks up all four children by ID in the order image, position, subtitle,
+ * title. If any are absent, binding fails with a NullPointerException naming every missing
+ * resource, in that same order.
  */
 package com.prirero.android.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bosch.boschevent.R;
 
@@ -58,37 +61,48 @@
   }
 
   public static CellPersonBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.position;
-      TextView position = ViewBindings.findChildViewById(rootView, id);
-      if (position == null) {
-        break missingId;
-      }
+    RoundedImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView position = ViewBindings.findChildViewById(rootView, R.id.position);
+    if (position == null) {
+      missingIds.add(R.id.position);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after all four lookups succeed, so a non-LinearLayout root with a
       // missing child reports the missing ID rather than a ClassCastException.
       return new CellPersonBinding((LinearLayout) rootView, image, position, subtitle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
